The shared test device setup repeats itself: each system service is requested by name and then cast, and the same simulated object is looked up again for every setting. Make the setup shorter and easier to extend, while tests still start on exactly the same device.

The setup in prepare states several things twice. For connectivity and for location it passes a name constant to getSystemService and then casts the result to the manager it wants, so the service is spelled once as a string and once as a type. It also calls shadowOf(wifi) for the transport and again for the capability, and shadowOf(lm) for the location switch and again for the GPS provider. The name and the cast are tied together only by the reader's attention: pairing Context.LOCATION_SERVICE with a cast to ConnectivityManager would compile and only fail with a ClassCastException when a test runs.

I ask for each manager by its class, which makes the type the single statement of which service is meant, and I group the settings of each shadow in one apply block. A private helper wrapping the name and the cast would also shorten the lines, but it would keep both halves of the pair and add a function for something the platform already offers. The class lookup needs API 23, and so does cm.activeNetwork, which this setup already reads, so the minimum level does not rise. The two name constants are the only reason I see for the Context import, so it goes too.

The resulting device is the same. Today wifi ends up with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET and is then set on cm.activeNetwork; with the blocks it receives the same two values in the same order, before the same setNetworkCapabilities call. Likewise lm still gets location enabled as true and then GPS_PROVIDER enabled as true. The one small difference is a missing service, which would fail at its first use instead of at the cast; I don't expect that on a Robolectric application.

The signature of prepare stays, so the settings and navigation tests that pass it an Application compile as before. Those tests already depend on this device; a direct check would pin the Wi-Fi transport, the internet capability and the enabled GPS provider after prepare returns.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -30,14 +29,18 @@
     fun prepare(app: Application) {
         BackendServer.start()
         System.setProperty("amap.location", "34.2658,108.9541")
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(wifi).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLocationEnabled(true)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).apply {
+            setLocationEnabled(true)
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
